Events can be turned into a JSONObject, but nothing turns that object back into an event. Anything that holds an event in its sent form and needs it again must repeat the renamings by hand: keyAction, page, time, uuid, entry1 and entry1Id. It must also parse times that were written as decimal strings. These key names are scattered as literals through toJson, so a reader can easily drift from them. The class should rebuild an event from the object toJson produces, under the same key names. The output of toJson must stay exactly as it is, since the server depends on it.

Today the class has one way out to JSON and no way back. toJson writes the analyticId as it is. It writes action under keyAction, currentPage under page and startTime under time. customUuid goes under uuid and the entry fields go under ENTRY and ENTRY_ID, whose values are entry1 and entry1Id. The times go in as decimal strings through String.valueOf. isVip and touch stay JSON booleans. duration is added as a number only when endTime minus startTime is positive. The topic fields and the entry fields are written only when non-empty.

Any code that needs an event back from that object has to know all of this: that "action" is absent but "keyAction" is there, and that "time" is a string and not a number. The knowledge lives only inside toJson, as bare string literals, so a reader written somewhere else would copy them and could drift.

The outcome I want has two parts. Every key toJson writes becomes a named constant next to the existing ENTRY and TOPIC constants. Then a static fromJson builds a new AnalyticInfo from such an object, using the same constants. Because both directions use one set of names, a renamed key cannot be changed in one direction and forgotten in the other.

The constant values must be exactly the strings toJson uses today: analyticId, keyAction, page, prePage, time, endTime, verName, verCode, isVip, ip, touch, country, area, region, city, isp, uuid, anylstVer, session and duration. The order of the put calls in toJson stays as it is. The conditions around entry, duration and topic stay as they are. So the object toJson returns is unchanged key for key and value for value. That matters because the server reads those names. I make the constants public like ENTRY and TOPIC, so tests and readers can refer to them too.

I keep toString apart on purpose. It writes different names, anylst_ver and entryID, and a different shape. Its names follow the other textual form, not the JSON one, so tying it to these constants would change its output. fromJson reads only what toJson writes.

Most of the work in fromJson is in how it reads each kind of value. For strings, putJson passes null fields straight to JSONObject.put, and org.json drops the key when the value is null. So a field that was null when sent is simply missing. If I used optString alone, such a field would come back as an empty string, not null. The string helper therefore returns null when isNull says the key is absent or holds JSON null, and optString otherwise. That way a missing field round-trips to null.

Times need their own helper. toJson writes them as strings, but an object that was made elsewhere or parsed back from text might carry them as JSON numbers. I accept a Number and take longValue, and I accept a String and use Long.parseLong after trimming. Anything else, including a string that does not parse, gives 0, which is also the bean's default. I parse with Long.parseLong instead of going through a double, so large millisecond values keep every digit. A fractional JSON number such as 1.5 truncates to 1 through longValue. That is acceptable for a field that only ever holds whole milliseconds.

For the booleans, a Boolean value is taken as it is, and a string goes through Boolean.parseBoolean after trimming. Anything else gives false, the bean's default.

duration is not read back. It is derived in toJson from endTime and startTime, both of which are restored, so the value follows from them. Trusting a stored duration over the two times could only add a contradiction.

data, pageCode, nameId and ignoreEntry never reach the JSON, so fromJson cannot restore them. They keep their defaults: null, null, null and false. I state that in the method's comment and in the class header, because a caller might otherwise expect a full copy. The topic comment and the comment on the time fields also need a sentence each, saying how fromJson treats those keys. Otherwise they describe only half the picture.

Here is one example. The bean has analyticId "7", action "click", currentPage "home", startTime 1000 and endTime 4500. toJson gives analyticId "7", keyAction "click", page "home", time "1000" and endTime "4500". It also gives isVip false, touch false and duration 3500. There is no entry, topic or other string key, because those fields were null. Today, reading "action" or "startTime" from that object finds nothing, and "time" comes back as the string "1000". With the new method, fromJson on the same object returns action "click", currentPage "home", startTime 1000 and endTime 4500. ip, entry and topic are null and isVip is false. Calling toJson on the result produces the same keys and values again, with duration still 3500.

Here is a second example. An event that is still open has startTime 2000 and endTime 0. toJson writes time "2000" and endTime "0" and no duration, since the difference is negative. fromJson restores endTime as 0, which the database code treats as an unfinished event, so the open state survives the round trip.

A test should pin down several things. First, fromJson(toJson()) round-trips every sent field, and the times come back as longs. Second, a missing key gives null, 0 or false, not an empty string. Third, a numeric "time" is accepted as well as a string one, and an unparsable "time" gives 0. Fourth, the constants still equal today's literal keys. The existing assertions against ENTRY, ENTRY_ID and the topic constants keep passing, because those values do not change.

@@ -2,9 +2,11 @@
  * Holds one analytics event as a mutable bean and renders it in two forms. Callers fill it through
  * the setters, and VstAnalyticDb copies most fields to and from a table row. toJson builds a
  * JSONObject that renames some keys, adds the entry and topic fields only when they are set, and
- * adds a duration when the end time is after the start time. toString instead writes bare quoted
- * key/value pairs and skips empty strings. The pageCode, nameId and ignoreEntry fields appear in
- * neither form and are reachable only through their getters and setters.
+ * adds a duration when the end time is after the start time. fromJson reverses toJson: it reads
+ * the renamed keys back into a new instance, so an event kept in its sent form can be rebuilt.
+ * toString instead writes bare quoted key/value pairs and skips empty strings. The pageCode,
+ * nameId and ignoreEntry fields appear in neither form, are not restored by fromJson, and are
+ * reachable only through their getters and setters.
  */
 package com.brivelia.dev.common.analytics;
 
@@ -24,8 +26,39 @@
 	public static final String ENTRY_ID = "entry1Id";
 	
 	/**
-	 * JSON keys for the topic fields, which toJson writes only when each value is non-empty;
-	 * toString writes no topic fields at all.
+	 * JSON keys for the remaining fields, shared by toJson and fromJson so that both directions
+	 * use the same names. Several differ from the field names: action is sent as keyAction,
+	 * currentPage as page, startTime as time and customUuid as uuid. These names are what the
+	 * server reads, so their values must not change.
+	 */
+	public static final String KEY_ANALYTIC_ID = "analyticId";
+	public static final String KEY_ACTION = "keyAction";
+	public static final String KEY_PAGE = "page";
+	public static final String KEY_PRE_PAGE = "prePage";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_VER_NAME = "verName";
+	public static final String KEY_VER_CODE = "verCode";
+	public static final String KEY_IS_VIP = "isVip";
+	public static final String KEY_IP = "ip";
+	public static final String KEY_TOUCH = "touch";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_REGION = "region";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_ISP = "isp";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_ANYLST_VER = "anylstVer";
+	public static final String KEY_SESSION = "session";
+	/**
+	 * Written by toJson only when endTime is after startTime, and never read by fromJson, since
+	 * it follows from the two times.
+	 */
+	public static final String KEY_DURATION = "duration";
+	
+	/**
+	 * JSON keys for the topic fields, which toJson writes only when each value is non-empty and
+	 * fromJson restores whenever they are present; toString writes no topic fields at all.
 	 */
 	public static final String TOPIC = "topic";
 	public static final String TOPIC_ID = "topicId";
@@ -41,7 +74,8 @@
 	private String prePage;
 	/**
 	 * Event times as longs. VstAnalyticDb treats an endTime of 0 as an unfinished event, and
-	 * toJson derives duration from endTime minus startTime.
+	 * toJson derives duration from endTime minus startTime. toJson sends both as decimal strings
+	 * under time and endTime, and fromJson parses them back, so an unfinished event stays at 0.
 	 */
 	private long startTime;
 	private long endTime;
@@ -320,31 +354,78 @@
 	}
 	
 	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * putJson drops null values, so a field that was null when sent comes back as null rather
+	 * than as an empty string.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Returns the value under key as a long. toJson writes times as decimal strings, but a JSON
+	 * number is accepted too; a missing key, or a string that does not parse, gives 0.
+	 */
+	private static long readLong(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Returns the value under key as a boolean. A JSON boolean is taken as it is and a string is
+	 * parsed; anything else, including a missing key, gives false.
+	 */
+	private static boolean readBoolean(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+	
+	/**
 	 * Several keys differ from the field names here: action becomes keyAction, currentPage becomes
 	 * page and startTime becomes time. The times go in as decimal strings, while isVip and touch
-	 * stay JSON booleans; data is not included.
+	 * stay JSON booleans; data is not included. Every key comes from the constants above, which
+	 * fromJson reads as well, so the two directions cannot drift apart.
 	 */
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
-		putJson(object, "analyticId", analyticId);
-		putJson(object, "keyAction", action);
- 		putJson(object, "page", currentPage);
-		putJson(object, "prePage", prePage);
-		putJson(object, "time", String.valueOf(startTime));
-		putJson(object, "endTime", String.valueOf(endTime));
-		putJson(object, "verName", verName);
-		putJson(object, "verCode", verCode);
-		putJson(object, "isVip", isVip);
-		putJson(object, "ip", ip);
-	    putJson(object, "touch", touch);
-		putJson(object, "country", country);
-		putJson(object, "area", area);
-		putJson(object, "region", region);
-		putJson(object, "city", city);
-		putJson(object, "isp", isp);
-		putJson(object, "uuid", customUuid);
-		putJson(object, "anylstVer", anylstVer);
-		putJson(object, "session", session);
+		putJson(object, KEY_ANALYTIC_ID, analyticId);
+		putJson(object, KEY_ACTION, action);
+		putJson(object, KEY_PAGE, currentPage);
+		putJson(object, KEY_PRE_PAGE, prePage);
+		putJson(object, KEY_TIME, String.valueOf(startTime));
+		putJson(object, KEY_END_TIME, String.valueOf(endTime));
+		putJson(object, KEY_VER_NAME, verName);
+		putJson(object, KEY_VER_CODE, verCode);
+		putJson(object, KEY_IS_VIP, isVip);
+		putJson(object, KEY_IP, ip);
+		putJson(object, KEY_TOUCH, touch);
+		putJson(object, KEY_COUNTRY, country);
+		putJson(object, KEY_AREA, area);
+		putJson(object, KEY_REGION, region);
+		putJson(object, KEY_CITY, city);
+		putJson(object, KEY_ISP, isp);
+		putJson(object, KEY_UUID, customUuid);
+		putJson(object, KEY_ANYLST_VER, anylstVer);
+		putJson(object, KEY_SESSION, session);
 		if (!TextUtils.isEmpty(entry)) {
 			putJson(object, ENTRY, entry);
 		}
@@ -356,7 +437,7 @@
 		// endTime 4500 give 3500, while an endTime still at 0 gives a negative difference and no
 		// duration key.
 		if (endTime - startTime > 0) {
-            putJson(object, "duration", (endTime - startTime));
+            putJson(object, KEY_DURATION, (endTime - startTime));
 		}
 		
 		if (!TextUtils.isEmpty(topic)) {
@@ -380,6 +461,45 @@
  		return object;
 	}
 	
+	/**
+	 * Rebuilds an event from an object in the form toJson produces, reading the renamed keys back
+	 * into their fields: keyAction into action, page into currentPage, time into startTime, uuid
+	 * into customUuid, and entry1 and entry1Id into entry and entryId. A missing key leaves the
+	 * field at its default, so a string stays null, a time stays 0 and a flag stays false. Times
+	 * are accepted both as decimal strings, as toJson writes them, and as JSON numbers. duration
+	 * is not read, because it follows from the two times. data, pageCode, nameId and ignoreEntry
+	 * are never sent and keep their defaults.
+	 */
+	public static AnalyticInfo fromJson(JSONObject object) {
+		AnalyticInfo info = new AnalyticInfo();
+		info.setAnalyticId(readString(object, KEY_ANALYTIC_ID));
+		info.setAction(readString(object, KEY_ACTION));
+		info.setCurrentPage(readString(object, KEY_PAGE));
+		info.setPrePage(readString(object, KEY_PRE_PAGE));
+		info.setStartTime(readLong(object, KEY_TIME));
+		info.setEndTime(readLong(object, KEY_END_TIME));
+		info.setVerName(readString(object, KEY_VER_NAME));
+		info.setVerCode(readString(object, KEY_VER_CODE));
+		info.setIsVip(readBoolean(object, KEY_IS_VIP));
+		info.setIp(readString(object, KEY_IP));
+		info.setTouch(readBoolean(object, KEY_TOUCH));
+		info.setCountry(readString(object, KEY_COUNTRY));
+		info.setArea(readString(object, KEY_AREA));
+		info.setRegion(readString(object, KEY_REGION));
+		info.setCity(readString(object, KEY_CITY));
+		info.setIsp(readString(object, KEY_ISP));
+		info.setCustomUuid(readString(object, KEY_UUID));
+		info.setAnylstVer(readString(object, KEY_ANYLST_VER));
+		info.setSession(readString(object, KEY_SESSION));
+		info.setEntry(readString(object, ENTRY));
+		info.setEntryId(readString(object, ENTRY_ID));
+		info.setTopic(readString(object, TOPIC));
+		info.setTopicId(readString(object, TOPIC_ID));
+		info.setTopicCid(readString(object, TOPIC_CID));
+		info.setTopicType(readString(object, TOPIC_TYPE));
+		return info;
+	}
+
 
 
 
